While the user types in the station search or their location updates, stations that stay in the result list are redrawn in full, even when only the highlighted input or the distance differs. With RecyclerView's default animations, each such row also fades out and back in, so the list flickers on nearly every keystroke. The "no result" row has the same problem, although its title never changes.

Rows that stay in the list should update in place, refreshing only what actually changed. What each row shows and what a click delivers must stay the same.

The diff callback decides two things today. areItemsTheSame keeps a station's row when the ids match, and areContentsTheSame compares the whole items with ==. The callback does not override getChangePayload, so a row that is kept but whose contents differ is reported as changed without any detail. RecyclerView then has to treat the whole row as out of date.

A Station carries the current search text as input, next to name and distanceInMeters. Assuming Station compares by value, which its use in areContentsTheSame strongly suggests, two Station items for the same stop stop being equal as soon as the user types another letter. In practice, then, every station that survives a keystroke goes through the full station branch of onBindViewHolder again.

The repeated binding is cheap. The visible cost comes from the animation: when a change has no payload, DefaultItemAnimator normally uses two holders and cross-fades between them, so an unchanged name fades out and in again. When the payload list is not empty, it reuses the same holder, and no cross-fade takes place. I assume the screen keeps the default animator. If it sets another one, the partial refresh still works, but the effect on the animation needs checking.

Turning change animations off on the RecyclerView would hide the flicker, but that belongs to whatever owns the list, and every row would still be bound in full. Loosening areContentsTheSame so that it ignores input would be wrong, because the highlight would then go stale. Payloads fit the case exactly: the row still counts as changed, and the adapter learns what changed.

I use one small payload type, RowChange, with two flags: text and distance. I do not give the name and the input separate flags. The full bind sets headlineText and later highlightText on EosUiStationSearchResult, and I do not want to rely on that component reapplying a highlight when only one of the two is set. If either the name or the input differs, both properties are written again, in the same order as now.

Take a station with the same id, the name Hauptbahnhof and a distance of 850.7, where input goes from "ha" to "hau". Under the present lines the items differ, no payload exists, and the row is bound from scratch, which includes formatting "850 m" again. Under the new lines the payload is RowChange(text = true, distance = false). The headline and highlight are set, the distance text is left alone, and the same holder stays on screen.

Now keep the name and input, and let the distance go from 1234.0 to 1310.0. Today that is again a full bind, which replaces "1.2 km" with "1.3 km" in a locale with a decimal point. With the payload, text is false and distance is true, so only distanceText is written, with the same "1.3 km". The truncation to whole meters and the threshold of 1,000 stay as they are, because the expression moves unchanged into formatDistance.

A Station may hold data that the row does not show. If only such data changes, both flags are false, but I still return a RowChange rather than null, because null would bring back the full bind and the fade. The click listener needs care here: it captures the item it was bound with. The partial path therefore always sets the listener again, so a click hands over the current Station even when no view needed an update. It also always clears isLoading, as every bind does today.

The "no result" row needs its own case. Any two NoResultInput items count as the same row, yet they can differ in content, probably because they carry the search text. The branch for this row reads only a fixed string resource, so nothing visible depends on the item. A RowChange with both flags false keeps the holder, and the payload overload has nothing to do for it. I note that dependency in the branch itself, so that anyone who later makes the title depend on the item also sees that the payload must change.

Dividers and EmptyInputItem match only when they are equal, so they never reach getChangePayload as changed rows. For them the callback returns null, and the payload overload falls back to the full bind for any other holder. Both are safe defaults rather than paths I expect to run.

RecyclerView can collect several payloads for one row when two lists arrive before the next layout. For example, the first list may change the input and the second the distance. The overload therefore combines them: a flag is set if any payload in the list sets it. The item itself comes from getItem, so the values written are always the latest. If the list is empty or contains an object that is not a RowChange, the overload calls super, which leads to the ordinary full bind.

To keep the full and the partial path from drifting apart, I move the station binding into StationViewHolder as one bind function whose change argument defaults to everything. The full bind calls it with the default, and the payload overload passes the combined flags. The holder is already an inner class, so it can reach formatDistance and onItemClick directly. Java code elsewhere names StationListAdapter.StationViewHolder, so its name, nesting and constructor stay as they are.

Comments need to follow. The note in areContentsTheSame says that any difference rebinds the row, which now holds only wholly or in part. The file header should explain that kept rows are refreshed in place through the payload overload. The explanation of truncation moves with the formatting code, because that is where someone would look for it.

Tests should first pin down getChangePayload's results as seen through binding: a changed input rewrites the headline and highlight but not the distance, a changed distance rewrites only the distance, and a distance that becomes null clears the distance text. They should also check that a station whose hidden data changes delivers the new item on click, that two pending payloads are combined, and that an empty payload list still fills every view of a recycled row. On a device, the check is that typing one more letter no longer makes the remaining rows fade.

@@ -4,6 +4,10 @@
  * holder for that number, and onBindViewHolder casts the holder and the item back by the same
  * number before filling the views. The numbers 0 to 3 must stay the same in all three methods, or
  * the casts fail. A click on a station row hands that Station to onItemClick.
+ *
+ * When an item changes but keeps its row, the callback also reports which parts of the row are out
+ * of date. The onBindViewHolder overload with payloads then refreshes only those parts, so the row
+ * is updated in place instead of being faded out and in again.
  */
 package app.core
 
@@ -24,7 +28,8 @@
 ) : ListAdapter<StationListItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<StationListItem>() {
         /**
-         * Stations count as the same row when their ids match, even if name or distance changed.
+         * Stations count as the same row when their ids match, even if name, distance or search
+         * input changed; getChangePayload then tells what to refresh.
          * Any two NoResultInput items also match, since that row is shown at most once. Dividers
          * and EmptyInputItem match only when they are equal.
          */
@@ -46,14 +51,52 @@
             oldItem: StationListItem,
             newItem: StationListItem,
         ): Boolean {
-            // Any difference in an item's data rebinds the row.
+            // Any difference in an item's data rebinds the row, either wholly or only in the parts
+            // that getChangePayload reports.
             return oldItem == newItem
+        }
+
+        /**
+         * Reports which parts of a kept row are out of date. Any non-null payload, even one without
+         * a visible change, lets the default item animator keep the holder instead of cross-fading
+         * two of them.
+         */
+        override fun getChangePayload(
+            oldItem: StationListItem,
+            newItem: StationListItem,
+        ): Any? {
+            return when {
+                oldItem is StationListItem.Station && newItem is StationListItem.Station ->
+                    RowChange(
+                        text = oldItem.name != newItem.name || oldItem.input != newItem.input,
+                        distance = oldItem.distanceInMeters != newItem.distanceInMeters,
+                    )
+                // This row shows a fixed title, so a new item changes nothing visible.
+                oldItem is StationListItem.NoResultInput && newItem is StationListItem.NoResultInput ->
+                    RowChange(text = false, distance = false)
+                else -> null
+            }
         }
     }
 ) {
     // Uses the default locale, so the decimal separator follows the device, and keeps at most one
     // fraction digit.
     private val numberFormat by lazy { NumberFormat.getInstance().apply { maximumFractionDigits = 1 } }
+
+    /**
+     * Meters are truncated, not rounded: 850.7 becomes "850 m", and 1234.0 becomes 1.234, shown as
+     * "1.2 km" (or "1,2 km" in a German locale). A null distance gives null.
+     */
+    private fun formatDistance(station: StationListItem.Station): String? {
+        return station.distanceInMeters
+            ?.toInt()
+            ?.let {
+                when {
+                    it < 1_000 -> "$it m"
+                    else -> "${numberFormat.format(it / 1_000.0)} km"
+                }
+            }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -62,6 +105,36 @@
             is StationListItem.Station -> 0
             // EmptyInputItem is compared as a single object rather than checked by type.
             StationListItem.EmptyInputItem -> 3
+        }
+    }
+
+    /**
+     * Refreshes only the reported parts of a row that is already bound to an older version of its
+     * item. Without payloads, or with one of another type, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            // Several updates can be pending for one row, so their changes are combined.
+            is StationViewHolder -> holder.bind(
+                station = getItem(position) as StationListItem.Station,
+                change = RowChange(
+                    text = changes.any { it.text },
+                    distance = changes.any { it.distance },
+                ),
+            )
+            // The title set by the full bind is still right.
+            is NoResultViewHolder -> Unit
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +154,8 @@
                 noResultTextView.setHeadlineText(titleText)
             }
             2 -> {
+                // The title must not depend on the item, because getChangePayload reports no
+                // visible change for this row.
                 holder as NoResultViewHolder
                 val noResultTextView = holder.binding.root
                 val titleText = holder.itemView.resources
@@ -97,29 +172,7 @@
                 holder as StationViewHolder
                 currentItem as StationListItem.Station
 
-                val binding = holder.binding
-
-                binding.root.headlineText = currentItem.name
-
-                // Meters are truncated, not rounded: 850.7 becomes "850 m", and 1234.0 becomes
-                // 1.234, shown as "1.2 km" (or "1,2 km" in a German locale). A null distance
-                // leaves distanceText null.
-                val distanceText = currentItem.distanceInMeters
-                    ?.toInt()
-                    ?.let {
-                        when {
-                            it < 1_000 -> "$it m"
-                            else -> "${numberFormat.format(it / 1_000.0)} km"
-                        }
-                    }
-
-                binding.root.distanceText = distanceText
-                binding.root.highlightText = currentItem.input
-                // Rows are recycled, so the loading flag is cleared on every bind.
-                binding.root.isLoading = false
-                // The listener captures the item bound at this moment, and each rebind sets it
-                // again.
-                binding.root.setOnClickListener { onItemClick(currentItem) }
+                holder.bind(currentItem)
             }
         }
     }
@@ -176,7 +229,29 @@
 
     inner class StationViewHolder(
         val binding: StationBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Fills the views that change names, which are all of them by default. */
+        fun bind(
+            station: StationListItem.Station,
+            change: RowChange = RowChange(text = true, distance = true),
+        ) {
+            // Headline and highlight belong together, so both are set when either one changed.
+            if (change.text) {
+                binding.root.headlineText = station.name
+            }
+            if (change.distance) {
+                binding.root.distanceText = formatDistance(station)
+            }
+            if (change.text) {
+                binding.root.highlightText = station.input
+            }
+            // Rows are recycled, so the loading flag is cleared on every bind.
+            binding.root.isLoading = false
+            // The listener captures the item bound at this moment, so every bind sets it again,
+            // even when no visible part changed.
+            binding.root.setOnClickListener { onItemClick(station) }
+        }
+    }
 
     class NoResultViewHolder(
         val binding: NoResultBinding,
@@ -190,6 +265,15 @@
     class DividerViewHolder(
         val binding: DividerBinding,
     ) : RecyclerView.ViewHolder(binding.textView)
+
+    /**
+     * The payload for a row that stays in the list while its item changes. text covers the station
+     * name and the highlighted search input, distance covers the distance text.
+     */
+    data class RowChange(
+        val text: Boolean,
+        val distance: Boolean,
+    )
 
     /** The views of eos_cibo__row_station. */
     class StationBinding(val root: EosUiStationSearchResult)
